The comments screen lets a refresh and a load-more run at the same time. Pull-to-refresh, the start-up auto-refresh and the footer's auto-load each fire a request straight away, whatever is already in flight. When the list is still empty, both kinds of request ask for the newest page, so the same comments can end up in the list twice. A single finished request also hides the other one's spinner. The screen should run one load at a time. A refresh that arrives during a load-more should still happen once that load is done. Leaving the screen while loading must not leak the progress dialog.

Right now the activity has no idea whether a request is running. `onRefresh` goes straight to `loadNewComments` and `onLoadMore` goes straight to `loadOlderComments`. Each one builds a `LongRangeRequest` from the current list and calls `getInteractionRepository().loadMyComments` at once. Nothing records that a request is out, so several can overlap. The list view invites overlap: `initListView` turns on pull refresh, pull load and auto load, and `onCreate` ends with `autoRefresh()`.

The worst overlap is on an empty list. `loadNewComments` only sets `afterId` when the list has entries, and `loadOlderComments` only sets `beforeId` when it has entries. With nothing cached, both requests carry no bound and probably return the same newest page. The refresh callback prepends its result to the cached comments and stores that with `setComments`. The load callback appends its result with `addAll`. Say the newest page is Ids 40, 35, 31. If both requests run against an empty list, the screen ends up with six rows, each comment shown twice, in whichever order the responses arrive. Under the new rules the load-more is refused while the refresh runs, so the list ends as 40, 35, 31.

The reverse order can happen too. If a refresh comes back empty or fails, the list stays empty and the footer's auto-load can fire an unbounded load-more. A pull during that load then sends a second unbounded request. Dropping that pull would lose the user's gesture, so I defer it instead and run it after the older page has been merged. By then the list holds 40, 35, 31, so the refresh is sent with `afterId` 40 and cannot fetch the same page again.

There is also a smaller visible flaw. `finishLoading` always stops the refresh header and the load-more footer together. With two requests out, the first to finish hides the other's indicator while that request is still running. If only one request is ever in flight, that single `finishLoading` call is correct.

I track the load state in a small int field with three values: idle, refreshing, and loading older entries. A second boolean marks a refresh that is waiting. I use int constants rather than a new type because the state never leaves the activity. The rules are short. A load-more only starts when the state is idle. A refresh starts when idle, is ignored during another refresh, and is deferred during a load-more. The state is set just before the repository call rather than after it. If a callback ever runs synchronously, its `finishLoading` then resets the state instead of being overwritten afterwards.

`finishLoading` is the one point every callback passes through, so that is where the state goes back to idle. The deferred refresh is harder. The callbacks call `owner.finishLoading()` first and only then merge their comments into the list. If I started the waiting refresh inside `finishLoading`, it would read the list before the older page had arrived, and `afterId` would still be missing on an empty list. So I post it through a `Handler` on the main looper. It runs after the callback returns, which is probably on the main thread, and reads the merged list.

I considered keeping a flag on the callbacks or guarding inside them, but they belong to other classes. The state belongs to the activity, which already owns the list and the listener methods. Queuing every request was another option. It looks excessive: two refreshes in a row add nothing, and a load-more during a refresh is either the duplicate case or something the footer retries by itself once the list grows.

I accept that a dropped request leaves its indicator visible for a moment, and this is safe. A dropped pull or footer load leaves its spinner showing. But the running request ends in `finishLoading`, which stops both the header and the footer, so nothing stays spinning. When a pull is deferred, its header stops at the end of the load-more and the progress dialog appears for the deferred refresh. That is the same feedback every refresh already gives.

The progress dialog needs care for the same lifecycle reason. Today `pd` is a local that only the refresh callback holds. If the activity is destroyed during a refresh, the dialog's window outlives it. I keep a reference in a field and add `onDestroy`. It removes any posted refresh from the handler, clears the pending flag, and dismisses the dialog if it is still showing. A later `dismiss()` from the callback on an already dismissed dialog is harmless. `finishLoading` drops the reference because the callback owns dismissal from that point.

One assumption has to be checked: that both callbacks call `finishLoading` on failure as well as on success. The lines I know of show it on their result path. If a failure path skipped it, the state would stay busy and block every later load, which would be worse than the duplicates. The constructor of `MyCommentsRefreshCallback` keeps the same arguments, the activity and the dialog.

Callers see no difference in normal use. `getComments` and `setComments` are unchanged, so the adapter and item-click listener read the list as before. `onRefresh` and `onLoadMore` keep their signatures. The one visible change is that `loadNewComments` and `loadOlderComments` may now return without sending a request while another is in flight.

For tests, the existing sequence still holds: the list grows to 3, 10 and 12 comments, then an explicit `onRefresh` gives 13 with "最新" first. Each `waitFor` completes after the callback's merge, and by then `finishLoading` has already reset the state. If an auto-load happened to be in flight when `onRefresh` is called, the refresh is deferred rather than lost, so the count of 13 still arrives.

New cases should cover the following. With an empty list and a slow refresh, calling `onLoadMore` adds no second page and the comments stay distinct. Calling `onRefresh` during a load-more produces exactly one refresh, sent after the older page lands and bounded by the first Id. Destroying the activity during a refresh leaves no dialog showing.

Last, I update the class comment so it states the one-request-at-a-time rule and the deferred refresh. The comment inside `loadOlderComments` about the missing dialog stays true and needs no change.

@@ -5,11 +5,17 @@
  * calls loadOlderComments, which asks for entries before the last one. Both pass an activity-bound
  * callback. The comment list lives here, and the adapter and callbacks reach it through
  * getComments and setComments; finishLoading resets the list's header and footer.
+ *
+ * Only one request runs at a time. A load of older comments is refused while anything else is in
+ * flight, and a refresh that arrives during such a load waits for it and runs once its result
+ * has been merged, so the two kinds of request never fetch the same page twice.
  */
 package com.s132.micronews.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.s132.micronews.R;
 import com.s132.micronews.controls.MyNavHeadView;
@@ -28,6 +34,17 @@
 
     private XListView listView;
     MyCommentsAdapter adapter;
+
+    // 当前加载状态
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_OLDER = 2;
+
+    private int loadingState = LOAD_NONE;
+    // Set when a refresh arrives while older comments are loading; it runs after that load ends.
+    private boolean refreshPending = false;
+    private ProgressDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates an empty list on first use, so callers never get null even before any load. A later
@@ -74,6 +91,16 @@
     }
 
     public void loadNewComments() {
+        // A refresh during a running refresh adds nothing; finishLoading stops the header.
+        if (loadingState == LOAD_REFRESH) {
+            return;
+        }
+        // During a load of older comments the refresh waits, so that it computes afterId from the
+        // list after those comments have been merged.
+        if (loadingState == LOAD_OLDER) {
+            refreshPending = true;
+            return;
+        }
 
         LongRangeRequest request = new LongRangeRequest();
 
@@ -83,10 +110,13 @@
             request.afterId = comments.get(0).Id;
         }
 
+        loadingState = LOAD_REFRESH;
+
         // The dialog cannot be cancelled by the user. It is handed to the callback together with
-        // the activity.
+        // the activity, and kept here so that it can be closed if the activity goes away first.
         final ProgressDialog pd = ProgressDialog.show(this, "正在加载...",
                 "请稍等...", true, false);
+        progressDialog = pd;
 
         getInteractionRepository().loadMyComments(request,
                 new MyCommentsRefreshCallback(this, pd));
@@ -95,15 +125,34 @@
 
     /**
      * Ends both the refresh header and the load-more footer, whichever is running, and stamps the
-     * header with the current time.
+     * header with the current time. Marks the activity as idle again and starts a refresh that
+     * was waiting for the finished request.
      */
     public void finishLoading() {
+        this.loadingState = LOAD_NONE;
+        this.progressDialog = null;
         this.listView.stopRefresh();
         this.listView.setRefreshTime(getCurrentTime());
         this.listView.stopLoadMore();
+        // The callback merges its result only after this method returns, so the waiting refresh
+        // is posted and reads the list once that merge is done.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNewComments();
+                }
+            });
+        }
     }
 
     public void loadOlderComments() {
+        // Older comments are only fetched when nothing else is in flight. On an empty list a
+        // parallel refresh would return the same newest page; finishLoading stops the footer.
+        if (loadingState != LOAD_NONE) {
+            return;
+        }
 
         LongRangeRequest request = new LongRangeRequest();
 
@@ -115,6 +164,8 @@
             request.beforeId = comments.get(size - 1).Id;
         }
 
+        loadingState = LOAD_OLDER;
+
         getInteractionRepository().loadMyComments(
                 request, new MyCommentsLoadCallback(this));
     }
@@ -127,6 +178,19 @@
     @Override
     public void onLoadMore() {
         loadOlderComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh that is still waiting and closes the dialog, whose window would
+        // otherwise outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     // 获取当前时间
